The file header promises that once the referencing RA is removed, both delete and batchDelete succeed for a DCM or an LA group. The tests check only one path each, and the group test never confirms the group is gone. The missing unblocked paths should be covered.

The DCM test blocks both delete and batchDelete while an RA holds the DCM's id in dcmId. After the RA is removed, it retries only batchDelete and then checks get for null. The LA group test does the reverse. After its RA is removed it retries only delete, and it never calls get to see whether the group was actually removed. So a plain DCM delete that keeps failing after the reference is gone would pass unnoticed. So would a group batchDelete that still refuses, or a group delete that returns true but leaves the row behind. The file header promises that "the same calls must succeed", so these tests fall short of their own contract.

I cannot just call the second method on the same record afterwards. Once a record has been deleted, a second delete of the same id would probably return false or do nothing, and that would prove nothing. Each test therefore gets a second record, named other, with its own RA, named other-ra. Each other record is blocked through the method that the first record did not exercise once freed, then freed and deleted through that method, and then checked with get for null. I give the new RAs a distinct name in case the RA service rejects duplicate names.

For the DCM, the new part is a DCM "other" referenced by "other-ra" through dcmId. While that RA exists, dcmService.delete(other.getId()) must throw BusinessException. After raService.delete(otherRa.getId()), the same call must return true and get must return null. For the group, I first add an assertNull on get after the existing successful delete. Then a group "other" is referenced by "other-ra" through laGroupId, batchDelete of its singleton list must throw while the RA exists, and the same batchDelete must return true once the RA is gone, followed by a null from get.

Today, if batchDelete on an unreferenced group returned false, no test would catch it. With the new lines, the assertTrue on that batchDelete would fail. The existing assertions all stay as they are, so nothing is loosened. Both lambdas capture other, which is effectively final, so they compile in the file's existing style.

@@ -91,6 +91,17 @@
         raService.delete(ra.getId());
         assertTrue(dcmService.batchDelete(ids));
         assertNull(dcmService.get(dcm.getId()));
+
+        // A second DCM checks the other path: delete is blocked by its RA and succeeds once the
+        // RA is gone.
+        Dcm other = Dcm.builder().name("other").build();
+        dcmService.add(other);
+        Ra otherRa = Ra.builder().name("other-ra").dcmId(other.getId()).build();
+        raService.add(otherRa);
+        assertThrows(BusinessException.class, () -> dcmService.delete(other.getId()));
+        raService.delete(otherRa.getId());
+        assertTrue(dcmService.delete(other.getId()));
+        assertNull(dcmService.get(other.getId()));
     }
 
     @Test
@@ -172,6 +183,17 @@
 
         raService.delete(ra.getId());
         assertTrue(laGroupService.delete(laGroup.getId()));
+        assertNull(laGroupService.get(laGroup.getId()));
+
+        // A second group checks that batchDelete, too, succeeds once its RA is gone.
+        LaGroup other = LaGroup.builder().name("other").build();
+        laGroupService.add(other);
+        Ra otherRa = Ra.builder().name("other-ra").laGroupId(other.getId()).build();
+        raService.add(otherRa);
+        assertThrows(BusinessException.class, () -> laGroupService.batchDelete(Collections.singletonList(other.getId())));
+        raService.delete(otherRa.getId());
+        assertTrue(laGroupService.batchDelete(Collections.singletonList(other.getId())));
+        assertNull(laGroupService.get(other.getId()));
     }
 
     @Test
